When an OAuth login succeeds but its result has no login in it, "authAccount" is left untouched in extras, so the caller reads back nothing or an outdated name. This happens even when the caller already knows the account. Callers of the Google, Yahoo and Yandex login commands should be able to pass an optional known login, which becomes "authAccount" in that case. Outlook already receives a login and should use it the same way, with no change to its calls. A non-empty login from the provider still wins, and existing calls must keep compiling.

The file's header comment says that callers read the account name back from "authAccount" in the same bundle they passed as extras. On the four paths that run a login request first, that value is written only when the result is a CommandStatus.OK and loginRes.getLogin() is not empty. If the login is null or an empty string, putString is skipped, but the function still builds the send-agent request and returns it.

The login step can therefore succeed while the account name goes missing. The caller receives a normal send-agent command, and nothing tells it that "authAccount" was never filled in. If the bundle held an older value, the caller reads that value as if this login had produced it. The existing Google comment even states that an earlier value stays in place.

In some of these flows the caller already knows which account it is signing in. MicrosoftAuthStrategy passes account.name as the login for Outlook, and the Outlook function hands that login to OutlookOAuthLoginRequest. When the result comes back without a login, though, the function ignores the name it is holding. The Google, Yahoo and Yandex functions have no parameter for a known login at all, so their callers cannot help even if they have the name.

I want one rule for all four paths. A non-empty login from the provider is used first, then a non-empty login known to the caller, and if both are empty the bundle is left alone. The provider has to come first because its answer describes the account that actually signed in, while the caller's name is only what it expected. With this order, the new option cannot replace a login that the provider did return.

For Google, Yahoo and Yandex I add a trailing parameter, knownLogin, with a default of null. GoogleAuthStrategy calls the Google function from Java with six arguments, and Java does not see Kotlin default values, so the three functions also need @JvmOverloads. This keeps the six-argument static method next to the new seven-argument one. Putting the parameter last also matters, because the generated shorter overload then has exactly today's parameter order. A call without the new argument passes null, and null leads to the same writes as today.

Outlook needs no new parameter, since its login is already the value I want. The consequence is a visible change for its existing caller: when the result has no login, "authAccount" now becomes the account name that was passed in. I think this is right, because that name is the one the login request itself was given. It is still a difference that a caller can notice, so the task has to state it openly.

One alternative is to let each caller write "authAccount" into extras before calling. That works only as long as nothing else touches the key, and it requires every strategy to know about the rule. It also does not separate a name supplied on purpose from a leftover one. Another alternative is to pass the known login into the Google, Yahoo and Yandex request constructors, as Outlook does. Those constructors are called here without a login argument, and what they would do with one is a matter for the requests themselves, so I keep the known login out of them.

The same condition and putString call are repeated in all four functions, and adding a second source to each copy would invite small differences between them. I move the choice into a private function, storeAccountName, which takes the nullable extras, the login result and the known login. The Yandex function has a non-null Bundle, which can be passed where Bundle? is expected, so the null check inside the helper is merely redundant on that path. The helper reads getLogin() once and uses TextUtils.isEmpty for both candidates, so null and the empty string are treated alike.

Take a Google login with an empty bundle, where the result is OK and getLogin() returns an empty string. Under the present lines the condition is false, and "authAccount" is still absent when the send-agent command is returned. Under the new lines, a caller that passes "user1" as the known login finds "authAccount" set to "user1". If getLogin() returns "user2" instead, both versions store "user2", whatever the caller passed.

For Outlook, suppose that extras already holds "authAccount" as "old", the caller passes "user1" as login, and getLogin() returns null. Today the bundle still says "old" after the call. With the new rule it says "user1", because a login given for this sign-in is better evidence than a leftover value. If the login passed in is empty as well, "old" remains, just as it does now.

The write stays inside the branch for an OK status. When the login request ends in any other status, the known login must not be stored, since that would name an account for a sign-in that did not finish. Null extras remain harmless on the paths that allow them, because the helper then writes nothing. Whitespace is not trimmed, so a login consisting of a single space still counts as present, which matches how TextUtils.isEmpty treats it today. The header comment needs to describe the new order, and the Outlook comment should make clear that only Outlook also passes the known login to the request.

Tests should cover each of the four paths with a login in the result, with an empty one plus a known login, and with both empty over a bundle that already has a value. One case should check that a status other than OK leaves "authAccount" as it was even when a known login is given. For Google, Yahoo and Yandex, a Java call with the present argument list is worth keeping as a compile check on the overloads. The tests will probably need a way to control what AuthorizeTask.executeRequest returns, and whether that is easy to replace in a unit test still has to be checked.

@@ -6,6 +6,9 @@
  * executed login request itself. VK Connect skips the login step and builds its send-agent request
  * straight from values in extras. Each path writes the resolved login into extras under
  * "authAccount" (AccountManager.KEY_ACCOUNT_NAME), which callers read back from the same bundle.
+ * On the paths that run a login request, the resolved login is the one in the login result or, when
+ * that is empty, the login the caller already knew. If both are empty, "authAccount" is left as it
+ * was.
  */
 package ru.pelraro.auth
 
@@ -29,14 +32,18 @@
 import ru.pelraro.network.HostProvider
 
 object OAuthLoginRequests {
+    // knownLogin is the account name the caller already has, if any. It is stored as authAccount
+    // only when the login result carries no login, and it is not passed into the login request.
     @JvmStatic
+    @JvmOverloads
     fun createGoogleLoginCommand(
         context: Context?,
         provider: HostProvider?,
         refreshToken: String?,
         oauthParams: OauthParams?,
         extras: Bundle?,
-        usePostParams: Boolean
+        usePostParams: Boolean,
+        knownLogin: String? = null
     ): Command<*, *> {
         val googleLoginCommand = GoogleOAuthLoginRequest(context, provider, refreshToken, oauthParams, usePostParams)
         val result = AuthorizeTask.executeRequest(googleLoginCommand, extras)
@@ -44,11 +51,7 @@
         // request holds a BaseOAuthLoginRequest.Result.
         if (result is CommandStatus.OK<*>) {
             val loginRes = result.data as BaseOAuthLoginRequest.Result
-            // extras may be null here, and an empty or null login leaves any earlier authAccount
-            // value in place.
-            if (extras != null && !TextUtils.isEmpty(loginRes.getLogin())) {
-                extras.putString("authAccount", (loginRes.getLogin()))
-            }
+            storeAccountName(extras, loginRes, knownLogin)
             // The send-agent step gets only the access token from the login result, because
             // refreshToken and oauthParams were already used by the login request.
             val sendAgentCommand = GoogleOauth2SendAgentRequest(context, provider, loginRes.getToken(), usePostParams)
@@ -70,15 +73,14 @@
         extras: Bundle?,
         usePostParams: Boolean
     ): Command<*, *> {
-        // Unlike the Google and Yahoo paths, the known login is also passed into the request.
+        // Unlike the Google, Yahoo and Yandex paths, which use the known login only as a fallback
+        // for authAccount, this path also passes it into the request.
         val outlookCommand =
             OutlookOAuthLoginRequest(context, provider, refreshToken, oauthParams, login, usePostParams)
         val result = AuthorizeTask.executeRequest(outlookCommand, extras)
         if (result is CommandStatus.OK<*>) {
             val loginRes = result.data as BaseOAuthLoginRequest.Result
-            if (extras != null && !TextUtils.isEmpty(loginRes.getLogin())) {
-                extras.putString("authAccount", (loginRes.getLogin()))
-            }
+            storeAccountName(extras, loginRes, login)
             val sendAgentCommand = OutlookOauthSendAgentRequest(context, provider, loginRes.getToken(), usePostParams)
             AuthorizeTask.attachProgress(sendAgentCommand, extras)
             return sendAgentCommand
@@ -105,22 +107,23 @@
         return command
     }
 
+    // knownLogin is the fallback for authAccount, with the same meaning as on the Google path.
     @JvmStatic
+    @JvmOverloads
     fun createYahooLoginCommand(
         context: Context?,
         provider: HostProvider?,
         refreshToken: String?,
         oauthParams: OauthParams?,
         extras: Bundle?,
-        usePostParams: Boolean
+        usePostParams: Boolean,
+        knownLogin: String? = null
     ): Command<*, *> {
         val yahooCommand = YahooOAuthLoginRequest(context, provider, refreshToken, oauthParams, usePostParams)
         val result = AuthorizeTask.executeRequest(yahooCommand, extras)
         if (result is CommandStatus.OK<*>) {
             val loginRes = result.data as BaseOAuthLoginRequest.Result
-            if (extras != null && !TextUtils.isEmpty(loginRes.getLogin())) {
-                extras.putString("authAccount", (loginRes.getLogin()))
-            }
+            storeAccountName(extras, loginRes, knownLogin)
             val sendAgentCommand = YahooOauth2SendAgentRequest(context, provider, loginRes.getToken(), usePostParams)
             AuthorizeTask.attachProgress(sendAgentCommand, extras)
             return sendAgentCommand
@@ -128,14 +131,17 @@
         return yahooCommand
     }
 
+    // knownLogin is the fallback for authAccount, with the same meaning as on the Google path.
     @JvmStatic
+    @JvmOverloads
     fun createYandexLoginCommand(
         context: Context?,
         provider: HostProvider?,
         accessToken: String?,
         oauthParams: OauthParams?,
         extras: Bundle,
-        usePostParams: Boolean
+        usePostParams: Boolean,
+        knownLogin: String? = null
     ): Command<*, *> {
         // Yandex takes an access token rather than a refresh token, together with an absolute
         // expiry computed from extras.
@@ -152,15 +158,28 @@
         )
         if (result is CommandStatus.OK<*>) {
             val loginRes = result.data as BaseOAuthLoginRequest.Result
-            // extras is non-null on the Yandex path, so only the login's emptiness is checked.
-            if (!TextUtils.isEmpty(loginRes.getLogin())) {
-                extras.putString("authAccount", (loginRes.getLogin()))
-            }
+            storeAccountName(extras, loginRes, knownLogin)
             val sendAgentCommand = YandexOauth2SendAgentRequest(context, provider, loginRes.getToken(), usePostParams)
             AuthorizeTask.attachProgress(sendAgentCommand, extras)
             return sendAgentCommand
         }
         return yandexCommand
+    }
+
+    // Stores the account name of a successful login step in extras under authAccount. The login from
+    // the provider wins, and knownLogin is used only when the provider returned none.
+    private fun storeAccountName(
+        extras: Bundle?,
+        loginRes: BaseOAuthLoginRequest.Result,
+        knownLogin: String?
+    ) {
+        val providerLogin = loginRes.getLogin()
+        val accountName = if (TextUtils.isEmpty(providerLogin)) knownLogin else providerLogin
+        // extras may be null here, and if both logins are empty or null, any earlier authAccount
+        // value is left in place.
+        if (extras != null && !TextUtils.isEmpty(accountName)) {
+            extras.putString("authAccount", accountName)
+        }
     }
 
     // Absolute expiration time in seconds: stored token lifetime plus the current time
